Sending a parking-barrier mail can take up to three backend requests in a row: a first send, a refresh of the parking access token and a second send. While they run, the calling screen learns nothing until the final response or error appears, so a slow refresh followed by a second send looks the same as a hang. Let a caller optionally follow which step is in progress, on the main thread, so that the screen can say what is happening. Callers that do not ask for this must keep working unchanged, with no extra thread switches.

Once `sendParkingBarrierMail` is running, it offers no sign of where it is. The first send goes out with `initialParkingAccessToken`. If it fails with a `ParkingCommandApiException` for which `mayRefresh` is true, the code calls `refreshParkingAccessToken` and then sends again with `refreshedToken`. None of these steps tells the caller anything, so a person waiting on a slow connection cannot tell a first attempt from a second one.

The function already knows each step exactly, because every request has its own place in the code. What is missing is a way to pass that knowledge out. I want an optional `onStageChange` parameter that receives a small enum, `ParkingBarrierMailStage`, with the values `REFRESHING_ACCESS`, `SENDING` and `RESENDING`. A separate value for the second send is worthwhile, because a screen that went back to plain sending after a refresh would look as if it had started over.

The obvious alternative is to write the stage into `parkingBarrierState`, which is already passed in. That would need a new field on `ParkingBarrierState`, and it would force the display on every user of that state. A callback keeps the change inside this function and lets the caller decide what to do with the stage. Returning a summary at the end would not help either, since the need is to know the step while it is still running.

The parameter goes last and defaults to `null`, so existing calls still compile. I prefer `null` to an empty lambda because the callback should run on the main thread, which takes a `withContext(Dispatchers.Main)`. With an empty lambda, every existing caller would pay for that dispatch before each request and gain nothing. With `null`, the `reportStage` helper returns at once and the requests follow each other as they do now.

Where each report is made matters. In `refreshParkingAccessToken` I report `REFRESHING_ACCESS` after the check that throws `SESSION_EXPIRED` and directly before `refreshParkingSessionCapability`, so the stage never announces a request that is not made. `SENDING` is reported just before the `try`, because the `catch` there is meant for failures of the send, and an exception from the callback should not be able to start a token refresh. `RESENDING` is reported only once `refreshParkingAccessToken` has returned, so a failed refresh never shows it.

Take a first send that the backend accepts. Today the caller sees nothing before the response, and with the new lines the callback receives `SENDING` alone. Now take a first send that fails with a code that allows a refresh, followed by a successful refresh. Today the same silence covers all three requests, while the new lines deliver `SENDING`, `REFRESHING_ACCESS` and `RESENDING` in that order. If `mayRefresh` is false, the error is rethrown as it is now and `SENDING` stays the only stage.

There are two edge cases for callers. All reports happen inside the `runCatching` block, so an exception from the callback ends in the failure path like any other, and one thrown at `SENDING` means that the mail is not sent. The callback should therefore do no more than update state. There is also no closing stage, because the function returning already marks the end. A caller that displays the stage should clear it in a `finally`, which also covers cancellation. Since `withContext` waits for the callback, the screen state is set before the matching request starts.

A test should record the stages against a fake backend and pin down the exact sequence for an accepted first send, for a refresh followed by a second send, and for a failure that allows no refresh. It should also cover a user without a usable session token, where `REFRESHING_ACCESS` must not appear. The case where the token is refreshed before the first send probably gives `REFRESHING_ACCESS` and then `SENDING`, and it deserves its own check. One last test should omit the callback and confirm that the requests are the same.

@@ -20,6 +20,21 @@
 import pl.elnelor.mobile.data.ParkingCommandFailureCode
 import pl.elnelor.mobile.data.parkingBarrierMayRefreshCapability
 
+/*
+ * The backend request that sendParkingBarrierMail is about to make. There is no closing stage: the
+ * work is over when the function returns or throws.
+ */
+internal enum class ParkingBarrierMailStage {
+    // A new parking access token is being requested, before the first send or after it failed.
+    REFRESHING_ACCESS,
+
+    // The mail command is being sent for the first time.
+    SENDING,
+
+    // The first send failed, the token was refreshed and the command is being sent again.
+    RESENDING
+}
+
 internal suspend fun sendParkingBarrierMail(
     snapshot: ParkingBarrierState,
     canUseParkingBarrier: Boolean,
@@ -30,8 +45,19 @@
     sessionPrefs: SharedPreferences,
     lastUserActivityAtMillis: MutableState<Long>,
     parkingBarrierState: MutableState<ParkingBarrierState>,
-    showParkingBarrierDialog: MutableState<Boolean>
+    showParkingBarrierDialog: MutableState<Boolean>,
+    // Called on the main thread right before each backend request. It should only update state: an
+    // exception thrown here is handled like a failed send.
+    onStageChange: ((ParkingBarrierMailStage) -> Unit)? = null
 ) {
+    // Without a callback this returns at once, so no switch to the main thread is made.
+    suspend fun reportStage(stage: ParkingBarrierMailStage) {
+        if (onStageChange == null) return
+        withContext(Dispatchers.Main) {
+            onStageChange(stage)
+        }
+    }
+
     // Every exception inside this block, including the ParkingCommandApiException values thrown
     // here, ends in onFailure instead of escaping.
     runCatching {
@@ -59,6 +85,8 @@
                     failureCode = ParkingCommandFailureCode.SESSION_EXPIRED
                 )
             }
+            // Reported only after the session check, so the stage always stands for a real request.
+            reportStage(ParkingBarrierMailStage.REFRESHING_ACCESS)
             val capability =
                 backendRepository.refreshParkingSessionCapability(currentUser.sessionToken)
             // A denied capability or a blank token becomes a 403, which goes straight to
@@ -117,6 +145,8 @@
             )
         }
 
+        // This stays outside the try, so an exception from the callback cannot cause a refresh.
+        reportStage(ParkingBarrierMailStage.SENDING)
         try {
             sendWithParkingToken(initialParkingAccessToken)
         } catch (error: ParkingCommandApiException) {
@@ -128,6 +158,7 @@
             )
             if (!mayRefresh) throw error
             val refreshedToken = refreshParkingAccessToken()
+            reportStage(ParkingBarrierMailStage.RESENDING)
             // A failure on this second send is not caught here and goes to onFailure.
             sendWithParkingToken(refreshedToken)
         }
